The new-card dialog accepts any name, so a user can save a card with a blank name or with the name of a card already on offer. Refuse both with a short on-screen message, and ignore spaces around the name, so every card stays identifiable.

The `onSave` lambda passed to `NewCard` takes the entered name and description and goes straight to launching the IO coroutine that does the saving. Nothing in between looks at the name. An entry of three spaces therefore goes through like any other, and so does a name that another card already carries. The store probably keeps user cards under their name, so reusing the name of an existing user card would silently replace its description, while reusing a built-in name would give two cards that the player cannot tell apart.

I put the check at the top of `onSave`, because `availableCards` is at hand there and the dialog receives only the context, its state and the callback. The check runs before the coroutine is launched, so a refused name never starts a save. It also means the `Toast` is shown from the thread that calls `onSave`, which is probably the main thread, since a button press should trigger it. I prefer a `Toast` to a new `warnDialogState` value, because such a value would need matching text inside the warning dialog.

The entered name is trimmed first, and the trimmed value is what the rest of the lambda sees as `name`. Existing names are trimmed for the comparison too, since a card saved earlier may still carry stray spaces. With a card "Fox" available, entering " Fox " launches a save today; with the check it shows the duplicate message and returns. Without such a card, " Fox " is saved as "Fox". An entry of only spaces becomes empty and gets the message asking for a name. The comparison stays case-sensitive, so "fox" and "Fox" remain different cards.

One consequence is that entering an existing name can no longer serve as a way to rewrite that card's description, which seems right for a dialog meant for new cards. Whether `NewCard` closes itself after calling `onSave` still has to be checked, because the user would then have to type the entry again after a refusal. A test should pin down that blank and duplicate names save nothing, and that a padded unique name is saved without its padding.

@@ -10,6 +10,7 @@
 package ir.solriVo.golyapuch.views.screens.otherScreens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -178,7 +179,23 @@
             NewCard(
                 context = context,
                 centerDialogState = appViewModel.centerDialogState,
-                onSave = { name, description ->
+                onSave = { enteredName, description ->
+                    val name = enteredName.trim()
+
+                    // A blank name, or one that an available card already has, is refused with a
+                    // message and nothing is saved.
+                    val refusal = when {
+                        name.isEmpty() ->
+                            "\u0646\u0627\u0645 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+                        availableCards.any { it.cardName.trim() == name } ->
+                            "\u06a9\u0627\u0631\u062a\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                        return@NewCard
+                    }
+
                     CoroutineScope(Dispatchers.IO).launch {
                         // This lambda does not change userCards itself; the grid picks up a saved
                         // card only through the collector above.
